When the SDK is given a context that is not an Activity, most often the application context, every listener callback runs on whatever background thread produced the event. App code then has to hop to the main thread by hand in each listener before it can touch views, and forgetting to do so only shows up at runtime. Integrators should be able to opt in to main-thread delivery of SDK callbacks whatever kind of context they pass. Behaviour must not change for apps that do not opt in, and Activity contexts must keep working as they do now.

Today callSdkListener has two branches. If the stored context is an Activity, it wraps doCallSdkListener in a Runnable and hands it to runOnUiThread. If it is anything else, it calls doCallSdkListener directly on the calling thread. The decision rests entirely on the type of the object passed to setContext. An SDK like this is commonly initialised from an Application subclass, or with getApplicationContext(), and that is also the safer choice, because holding an Activity in a process-wide singleton pins it in memory. So the context that is better for lifetime reasons is exactly the one that loses UI-thread delivery.

The events dispatched here come from request classes and channel messages. For example, a user info query reports GET_USER_INFO with the result and the User, and a timer task request reports GET_DEVICE_TIMER_TASK_LIST with the result and the task list. These calls most likely run on network or socket threads. With an Application context, the listener code for those events runs on that worker thread, and any view update inside it fails.

I want an opt-in switch on Global, next to the existing process-wide flags such as auto-connect for LAN devices. When it is on and the context is not an Activity, callSdkListener moves delivery to the main thread itself. When it is off, which is the default, the non-Activity branch behaves exactly as now. The Activity branch is left alone in both cases, so existing integrations see no difference unless they call the new setter.

I considered switching every non-Activity context to main-thread delivery unconditionally. That would be simpler, but some integrators may rely on synchronous delivery, for instance a service that consumes events on the calling thread or code that expects the listener to have run by the time the request's completion code continues. Silently making that asynchronous would reorder their logic, so a flag is the right shape. I also considered requiring an Activity context, but that is a step backwards for memory safety.

For the mechanism I use a Handler bound to Looper.getMainLooper(). That works from any thread and needs nothing from the context, so it also covers a Service context. To match runOnUiThread, which runs the action at once when already on the UI thread, I check whether Looper.myLooper() equals the main looper. If it does, doCallSdkListener runs inline. If not, the Runnable is posted. Without that check, a call made from the main thread would be deferred to the end of the message queue, which is an avoidable behaviour difference between the two contexts.

The Handler is created lazily in a small synchronized accessor rather than in a field initialiser. callSdkListener can be entered from several worker threads at once, so the lazy creation has to be guarded. Creating it lazily also means that constructing Global, which happens the first time anyone calls instance(), does not touch Looper at all. That matters for plain JVM unit tests, where Android framework classes are stubs.

The Runnable captures sdkListener and the varargs array obj, just like the existing Activity branch. The array is the same object the caller built, so the listener receives exactly the same arguments whichever branch is taken. mSdkListenerList is still read inside doCallSdkListener at the time of dispatch, not at the time of posting. That matches the Activity path and the documented by-reference behaviour of the list.

Here are two examples. First, setContext receives an Application and a worker thread calls callSdkListener(SdkListenerContant.UPLOAD_USER_AVATAR, retResult). Under the present lines, the listeners run on that worker thread before the method returns. With the flag off, that stays the same. With the flag on, the method posts to the main looper and returns, and the listeners run on the main thread afterwards. Second, the same call is made from the main thread with the flag on. The looper check matches, so the listeners run inline, the same as they do today.

Several comments need to follow the behaviour. The file header says callSdkListener moves to the UI thread when the context is an Activity, so I extend that sentence to mention the opt-in. The Javadoc on callSdkListener says that otherwise the listeners run synchronously on the calling thread. That is no longer true when the flag is set, so I rewrite it to cover the three cases. The new field gets a comment explaining the default. The getter and setter sit beside the other flag accessors. The new code needs imports for android.os.Handler and android.os.Looper.

A test should pin down four things. With the flag off and a non-Activity context, the listener runs on the calling thread before callSdkListener returns. With the flag on, a call from a background thread delivers on the main looper, and in a Robolectric-style test it only arrives after the main looper is idled. With the flag on, a call from the main thread runs immediately. With an Activity context, the behaviour is identical whether the flag is on or off. The test should also check that the listener receives the same argument objects on every path.

@@ -3,7 +3,8 @@
  * current user, listener list and flags for device adding, WiFi setup and LAN auto-connect. The
  * context given to setContext serves two purposes: getLocale reads the current locale through it,
  * and callSdkListener uses it to decide how callbacks are delivered. callSdkListener takes an
- * event code and its arguments, moves to the UI thread when the context is an Activity, and
+ * event code and its arguments, moves to the UI thread when the context is an Activity (or, when
+ * main-thread delivery has been switched on, to the main looper for any other context), and
  * doCallSdkListener then maps the code to one SDKListenerCaller method that receives the stored
  * listener list. setContext must run before getLocale, which dereferences the context.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvitra.sdk.connect.RalvitraSDKListener;
@@ -46,6 +49,16 @@
 	private boolean mIsSettingWiFi = false;
 	private boolean mAutoConnectLanDevice = false;
 	private boolean mShouldEncrypt = false;	
+	/**
+	 * When true, callSdkListener delivers callbacks on the main thread even if the context is not
+	 * an Activity, for example when the application context was passed to setContext. Off by
+	 * default, so listeners keep running on the calling thread in that case.
+	 */
+	private boolean mDeliverOnMainThread = false;
+	/**
+	 * Bound to the main looper; created on first use by getMainHandler.
+	 */
+	private Handler mMainHandler = null;
 	public static short sModulePlatformId = 0;
 	public static short sConfigType = 0;
 	/**
@@ -147,8 +160,10 @@
 	
 	/**
 	 * Delivers an event to the listeners. When the context is an Activity, the dispatch is posted
-	 * to its UI thread and this method returns before any listener runs. Otherwise the listeners
-	 * run synchronously on whatever thread called this method.
+	 * to its UI thread and this method returns before any listener runs. When the context is not an
+	 * Activity but main-thread delivery is enabled, listeners run at once if the caller is already
+	 * on the main thread and are otherwise posted to the main looper. In every other case the
+	 * listeners run synchronously on whatever thread called this method.
 	 */
 	public void callSdkListener(int sdkListener, final Object... obj)
     {
@@ -164,11 +179,43 @@
 				}
 			});
 		}
+		else if (mDeliverOnMainThread)
+		{
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				doCallSdkListener(sdkListener, obj);
+			}
+			else
+			{
+				getMainHandler().post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						doCallSdkListener(sdkListener, obj);
+					}
+				});
+			}
+		}
 		else
 		{
 			doCallSdkListener(sdkListener, obj);
 		}
     }
+
+	/**
+	 * Returns the handler bound to the main looper, creating it on first use. Synchronized because
+	 * callSdkListener may be entered from several worker threads at once.
+	 */
+	private synchronized Handler getMainHandler()
+	{
+		if (mMainHandler == null)
+		{
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
 
 	/**
 	 * 记录用户名和密码
@@ -224,6 +271,19 @@
     {
         this.mAutoConnectLanDevice = autoConnect;
     }
+
+	/**
+	 * Whether callbacks are moved to the main thread when the context is not an Activity
+	 */
+    public boolean isDeliverOnMainThread()
+    {
+        return mDeliverOnMainThread;
+    }
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread)
+    {
+        this.mDeliverOnMainThread = deliverOnMainThread;
+    }
 	
 	/**
 	 * 判断是否已记录可用于登录的用户名和密码
